Tapping a hot-search row can report the wrong position. Each row remembers the position it had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, removal or move, so a shifted row keeps reporting its old index and the search screen looks up the wrong word. Separately, after the list is swapped through setmList and before a refresh, a row can report an index that lies past the end of the new list. A tap should always report the row's current position in the current list, and taps with no valid position should be ignored.

Today onBindViewHolder installs a fresh View.OnClickListener on holder.itemView every time a row is bound. That anonymous listener captures the int position parameter of that bind and hands it to onHotSearchItemClick when tapped. The comment above it claims that rebinding keeps the reported position in step with the record, and that would hold only if every change of position went through a rebind.

It does not. RecyclerView's contract is that onBindViewHolder runs when a holder's content has to change. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely slide to a new index keep their content and are not rebound. Their captured position is then stale. Take a list of "a", "b", "c", and suppose the caller puts "z" at the front and calls notifyItemInserted(0). The rows for "a", "b" and "c" move to indices 1, 2 and 3, but their listeners still hold 0, 1 and 2. Tapping "a" reports 0, and the search screen, which implements onHotSearchItemClick, probably reads its own list at that index and gets "z".

The second weakness comes from setmList. It only replaces the reference, and its javadoc leaves the refresh to the caller. The search screen calls setmList(hotList) from its onClick, and whether a notify follows right away still has to be checked. Between the swap and the next layout, rows showing old data remain on screen with old positions. If the list shrinks from five records to two, the last old row still reports 4. A caller that indexes the list with that value probably throws.

The fix is to stop capturing the position at bind time and to ask the holder for its position when the tap happens. RecyclerView tracks this through getAdapterPosition, which accounts for pending inserts, removals and moves, and returns RecyclerView.NO_POSITION when the holder is being removed or the data set was invalidated and layout has not yet run. I use getAdapterPosition rather than getBindingAdapterPosition because it exists across RecyclerView versions and this adapter is not nested in a concat adapter.

Once the position is read at tap time, the listener no longer needs to be rebuilt on every bind. I attach it once in onCreateViewHolder. Each holder gets one listener for its whole life instead of one per bind. The holder variable is declared final so the anonymous class can capture it, which keeps the file's existing anonymous-class style and works without lambdas. onBindViewHolder then only sets the text, and its misleading comment about rebinding goes with the listener.

The click goes through a small private helper. It returns early when no listener is set, which the current code already does inline. It also drops NO_POSITION and any position outside zero to getItemCount(). The upper bound handles the stale-list case: getItemCount() reads mList at tap time, so after setmList swaps in a two-item list, a reported 4 is discarded rather than passed on. getItemCount() already returns 0 for a null list, so every tap is dropped while the list is null. The helper takes the position as a parameter, which keeps the range check apart from the holder and easy to test directly.

I considered keeping the bind-time listener and just reading holder.getAdapterPosition() inside it. That fixes the stale index, but it still allocates a listener on every bind and keeps a design whose only defence was a false comment. I also considered making setmList call notifyDataSetChanged itself. That would change behaviour the caller relies on, because it may already notify and would refresh twice. It would also not help the insert and move cases at all, so setmList stays as it is. Its javadoc gains one sentence saying that taps in the gap before the refresh are checked against the new list.

Taking the two examples again with the new code, the tap on "a" after the insert at index 0 reports 1, since the holder's adapter position already reflects the insert, and the caller gets "a". For the five-to-two swap, a tap on the old fifth row before layout yields either NO_POSITION, if the caller has called notifyDataSetChanged, or 4, if it has not. Either way the helper drops it and the caller sees no callback. A normal tap on an unchanged list reports the same index as today.

Some things stay as they are. The interface name OnItemClickLinstener, its method onHotSearchItemClick, setmOnItemClickLinstener and setmList keep their signatures. The search screen implements and calls exactly those, so it compiles unchanged. The adapter stays typed on RecyclerView.ViewHolder, and the text is still found through findViewById on bind. That is a separate awkwardness the header comment already documents, and it is not part of this bug. The interface javadoc describes the captured position, so it and the header comment are reworded to describe a position read at tap time and checked against the current list.

A test should pin down the shifted row: bind three rows, notify an insert at 0, tap the holder that shows "a", and expect position 1. It should also swap a shorter list through setmList without notifying, tap a holder whose adapter position lies past the new size, and expect no callback. A direct check that the helper ignores NO_POSITION and a position equal to getItemCount() covers the bounds exactly. With no listener set, a tap must do nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows hot-search words one per row and reports row taps by position through its own callback
- * interface. The adapter is typed on the base ViewHolder, so the bind step finds the text view
+ * interface. The position is read from the holder when the tap happens, so rows that shifted
+ * without a rebind still report where they are now, and taps without a valid position in the
+ * current list are dropped. The adapter is typed on the base ViewHolder, so the bind step finds the text view
  * again on each call instead of reading it from the holder. The list comes from the constructor or
  * setmList, and a null list shows no rows.
  */
@@ -28,7 +30,8 @@
 
 
     /**
-     * Tap callback; the position is the one captured when the row was last bound.
+     * Tap callback; the position is the row's adapter position at the moment of the tap and always
+     * lies inside the current list.
      */
     public interface OnItemClickLinstener {
         void onHotSearchItemClick(int position);
@@ -44,7 +47,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new HotSearchViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_hot_search, parent, false));
+        final HotSearchViewHolder viewHolder = new HotSearchViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_hot_search, parent, false));
+
+        // The listener is attached once per holder and asks the holder for its adapter position at
+        // tap time. Rows that slide after an insert, removal or move are not rebound, so a position
+        // captured while binding would go stale.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -55,20 +69,6 @@
 
         //正文
         ((TextView) holder.itemView.findViewById(R.id.tv_content)).setText(recordsBean.getWord());
-
-
-
-        // Rebinding replaces the listener, which keeps the reported position in step with the
-        // record the recycled row now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnKeChengItemClickLinstener != null) {
-                    mOnKeChengItemClickLinstener.onHotSearchItemClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -77,13 +77,29 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Reports a tap only for a position that maps to a record in the current list. A holder that is
+     * being removed, or whose data was invalidated before the next layout, gives NO_POSITION, and a
+     * list swapped through setmList may be shorter than the rows still on screen; both are dropped.
+     */
+    private void dispatchItemClick(int position) {
+        if (mOnKeChengItemClickLinstener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mOnKeChengItemClickLinstener.onHotSearchItemClick(position);
+    }
+
 
     public void setmOnItemClickLinstener(OnItemClickLinstener onItemClickLinstener) {
         this.mOnKeChengItemClickLinstener = onItemClickLinstener;
     }
 
     /**
-     * Replaces the reference without notifying; the caller must refresh the adapter.
+     * Replaces the reference without notifying; the caller must refresh the adapter. Taps arriving
+     * before that refresh are checked against the new list and dropped if they fall outside it.
      */
     public void setmList(List<HotSearchBean.RecordsBean> mList) {
         this.mList = mList;
